Uploads in the photo flow can fail quietly from the subclass's point of view. When the upload service rejects the file, when its reply cannot be turned into upload data, when no upload URL is returned, or when the storage upload itself fails, subclasses only ever hear about success. The storage failure shows nothing at all, just a log line. Screens that start an upload cannot reset a placeholder, re-enable a button or retry for the right slot. We need a way for subclasses to learn that an upload for a given index stopped, and why. Existing toasts and success behaviour must stay as they are.

Today the upload runs in two stages. uploadFile posts the file name, plus source and model for leads, to the upload service. When the reply carries a data object and code "0", it parses an Entity_UploadData and passes it to uploadToStorage. uploadToStorage sends the file to the returned upload URL, and on success it calls the empty onUploadSuccess hook with the same file and index. Screens that extend this class override onUploadSuccess to show the picked image in an ImageView via loadImage, using the dialog's request code as the index.

Every other ending is invisible to those subclasses. If the service answers with a code other than "0", or without a data object, the user sees a toast with the service's msg, and the subclass learns nothing. If the service call errors, the toast shows the message and again nothing reaches the subclass. If parsing yields null, the comment itself says nothing further happens and no toast appears. uploadToStorage returns early and silently when the upload URL is empty. When the storage upload fails, onError only dismisses progress and writes to the logger. A subclass that, say, marks a slot as "uploading" has no signal to undo that.

The need sits squarely in this class's job: it owns the upload sequence, so it is the only place that knows every point where the sequence stops. I want a second empty hook next to onUploadSuccess, called with the file, the index that was given to uploadFile, and a message describing the failure. It stays empty by default, so current subclasses keep behaving exactly as now. Subclasses that care can override it.

I considered turning the failure paths into toasts, so at least the storage error is visible. But that changes what users see today, and the task wants toasts unchanged. It would also still give the subclass nothing to react to. I also considered passing Entity_UploadData to the failure hook for symmetry with onUploadSuccess. In the first stage there is no such object, and in the null-parse case there never is one. Passing null in some calls and a value in others would be a trap, so the hook takes the file, the index and a message string.

There are five call points. In uploadFile's reply handler, the null-parse branch gains an else that reports "Invalid upload data". The non-"0" branch reads json.getString("msg") once into a local, shows the same toast with it and then reports the same text. Reading msg before the toast keeps the current order: if msg is missing, getString still throws before anything is shown, exactly as today. uploadFile's onError keeps its dismissProgress and toast and then reports the callback's message. In uploadToStorage, the empty-URL check becomes a braced block that reports "Empty upload url" before returning, still before showProgress. The storage onError keeps its logging and then reports errorResponse.toString().

The hook is called from HTTP callbacks, and the existing success path already guards against a subclass hook throwing: onUploadSuccess is wrapped in try/catch with printStackTrace. I mirror that with a private helper, notifyUploadFailed, which wraps onUploadFailed the same way. Then an exception in a subclass's failure handler cannot escape into the HTTP layer or skip anything after it. Keeping the helper private leaves the protected surface as just the new hook.

The paths are mutually exclusive, so for any one upload the hook runs at most once, and never together with onUploadSuccess. One gap remains. If the reply has a data object but no "code" field, json.getString("code") throws inside onSuccess, and neither hook runs. That exception already escapes today. Changing the condition to optString would alter which replies reach the msg toast, so I leave it alone and word the documentation as the failures the code recognises, not every possible failure.

Comments have to follow. The class header currently says storage upload errors are only logged, which stays true for what the user sees. I extend it to say that the recognised failures also reach onUploadFailed. The comment in uploadFile claims "nothing further happens" when parsing yields null, and the uploadToStorage comment says "no hook is called" without an upload URL. Both become false, so I rewrite them. I also give uploadFile a short doc comment naming its two outcomes, since a caller now has to know both hooks exist.

Take a reply of {"code":"1","msg":"file too large"}. Today that dismisses progress, shows "file too large" and ends. With the change it shows the same toast and then calls onUploadFailed(file, index, "file too large"). Now take a reply with code "0" and a data object whose uploadUrl is empty. Today uploadToStorage returns at once: no progress, no toast, no hook. With the change the only difference is onUploadFailed(file, index, "Empty upload url"), still with no progress dialog and no toast.

For a storage failure, today the result is dismissProgress and logger.error("message:" + errorResponse). Afterwards the same two happen, followed by onUploadFailed with errorResponse.toString() as the message. The successful path is unchanged: dismissProgress, then onUploadSuccess inside its try/catch.

Subclasses calling uploadToStorage directly, if any do, now get the failure hook too, with whatever index they pass. That is consistent with how onUploadSuccess already treats them. showUploadDialog, loadUploadedFile, loadImage and copyUriToCache are untouched. The form fields sent to the service and the storage request are unchanged, so nothing server-side is affected.

A test should use a subclass that records hook calls and stub the two HTTP helpers. For a non-"0" reply it checks one failure call carrying the msg text and the original index, plus the unchanged toast. For a null parse it checks the "Invalid upload data" message. For an empty uploadUrl it checks the "Empty upload url" message and that showProgress was not called. For a storage error it checks that the message equals errorResponse.toString(). For success it checks that onUploadFailed is never called. Another case should show that a throwing onUploadFailed is swallowed and progress is still dismissed.

@@ -5,7 +5,10 @@
  * data object, it becomes an Entity_UploadData, and uploadToStorage sends the file to its upload
  * URL before calling onUploadSuccess. loadUploadedFile asks the same service about a stored path
  * and hands the returned data to onLoadSuccess; service failures become toasts, while storage
- * upload errors are only logged.
+ * upload errors are only logged. Each upload failure the code recognises (a service error, a
+ * reply without data or with a code other than "0", unparsable data, a missing upload URL or a
+ * failed storage upload) also reaches onUploadFailed with the same file and index, so
+ * subclasses can reset whatever they prepared for that upload.
  */
 package com.jallara.crm.jlrcrm.base;
 
@@ -75,6 +78,10 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Starts the two-step upload. It ends in onUploadSuccess when the file reaches storage, or in
+     * onUploadFailed for each failure the code recognises; index is passed unchanged to both.
+     */
     protected void uploadFile(final File file, final int index) {
         // TreeMap keeps keys sorted: with source "leads" the form has fileName, model, source;
         // with any other non-empty source only fileName and source; with a null or empty source
@@ -92,14 +99,19 @@
             public void onSuccess(JSONObject json) throws Exception {
                 dismissProgress();
                 // Both a data object and code "0" are needed, otherwise the service's msg is
-                // shown; if parsing yields null, nothing further happens and no toast appears.
+                // shown and passed to the failure hook; if parsing yields null, no toast appears,
+                // but the failure hook is still called.
                 if(json.optJSONObject("data") != null && json.getString("code").equals("0")){
                     Entity_UploadData file_json = ApiClient.parseJsonObject(json.getJSONObject("data"), Entity_UploadData.class);
                     if(file_json != null){
                         uploadToStorage(file,file_json,index);
+                    }else{
+                        notifyUploadFailed(file,index,"Invalid upload data");
                     }
                 }else{
-                    ToastUtils.showToast(activity,json.getString("msg"));
+                    String msg = json.getString("msg");
+                    ToastUtils.showToast(activity,msg);
+                    notifyUploadFailed(file,index,msg);
                 }
             }
 
@@ -107,6 +119,7 @@
             public void onError(String errorCode, String message) throws Exception {
                 dismissProgress();
                 ToastUtils.showToast(activity,message);
+                notifyUploadFailed(file,index,message);
             }
         });
     }
@@ -164,9 +177,12 @@
     }
 
     protected void uploadToStorage(final File file, final Entity_UploadData entity_data, final int index) {
-        // Without an upload URL the method returns before showing progress, and no hook is called.
-        if(TextUtils.isEmpty(entity_data.getUploadUrl()))
+        // Without an upload URL the method returns before showing progress; only the failure
+        // hook is called.
+        if(TextUtils.isEmpty(entity_data.getUploadUrl())) {
+            notifyUploadFailed(file,index,"Empty upload url");
             return;
+        }
         showProgress();
         // The map holds one entry, so the request carries a single file part named "file".
         TreeMap<String, Object> t_body = new TreeMap<>();
@@ -180,6 +196,7 @@
                 public void onError(ErrorResponse errorResponse) {
                     dismissProgress();
                     logger.error("message:" + errorResponse.toString());
+                    notifyUploadFailed(file,index,errorResponse.toString());
                 }
 
                 @Override
@@ -204,4 +221,26 @@
     protected void onUploadSuccess(File file,Entity_UploadData entity_data, int index) {
 
     }
+
+    /**
+     * Empty hook, called at most once per upload that stops before onUploadSuccess: when the
+     * upload service reports an error, replies without a data object or with a code other than
+     * "0", returns data that cannot be parsed, gives no upload URL, or when the storage upload
+     * fails. index is the value given to uploadFile, and message describes the failure.
+     */
+    protected void onUploadFailed(File file, int index, String message) {
+
+    }
+
+    /**
+     * Calls onUploadFailed; an exception from the subclass hook is printed and does not reach
+     * the HTTP callback.
+     */
+    private void notifyUploadFailed(File file, int index, String message) {
+        try {
+            onUploadFailed(file,index,message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
